Reporting a caught exception to analytics is awkward today. Callers have to turn the exception into a string themselves, usually by passing its message, which drops the exception type, where it was thrown and what caused it. Some exceptions have no message at all. A way to hand over an exception directly, with a readable one-line summary sent as the error message, would make error reports useful.

The only error-reporting entry today is logError(String errTag, String errString). It passes both strings to plugin.logError unchanged, or writes a Utils.Log line when there is no plugin. A caller holding a caught exception has to pick one string to send. The obvious choice is getMessage(), and that loses the class name, the location and any cause. For an exception built without a message it passes null. Two error reports from different failures can then look the same in the analytics backend.

I will add a public logException(String errTag, Throwable throwable). It follows the same lookup-and-forward pattern as its neighbours, so it still reaches the plugin only through plugin.logError(errTag, ...), and it uses the same "Unable to call logError!" text when the plugin is missing. The text itself comes from a private describeThrowable helper at the end of the class. I am deliberately not adding it as another logError overload. A caller that writes logError(tag, null) today would stop compiling, because null fits both String and Throwable. A distinct name keeps every existing call intact. I am also not changing the plugin interface. The plugin already accepts a tag and a string, and the summary fits that shape.

The summary is built only with standard-library calls. It starts with the exception's class name, adds ": " and the message when the message is not null, then " at " and the first stack frame when the trace is not empty. It then repeats the same for each cause, joined by " | caused by ". The walk stops when getCause() returns null, or after the top exception plus MAX_CAUSE_DEPTH causes. With that constant set to 5, a cyclic or very deep chain cannot make the loop run forever or produce a huge string. A Throwable whose cause is itself already returns null from getCause(), so that case ends naturally. A null throwable becomes the text "null" rather than throwing inside the helper.

Here is an example. Take an IllegalStateException("bad state") whose cause is an IOException("disk full"). Today the caller would likely send "bad state" and nothing more. With the new entry the plugin receives something like "java.lang.IllegalStateException: bad state at com.example.Game.save(Game.java:42) | caused by java.io.IOException: disk full at ...". A plain new NullPointerException() with no message, which today would forward null, becomes "java.lang.NullPointerException at ..." followed by its top frame.

Nothing else changes. The existing logError, the logEvent overloads and the query methods keep their behaviour and texts, and the existing logEvent call with a table and an int compiles as before. A test should check a few things. A chained exception produces both class names, joined by the cause separator. A message-less exception has no ": " after its class name. A chain longer than the limit is cut off after five causes. A null throwable yields "null".

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Reports a caught exception through the plugin's logError. The message sent is a one-line
+     * summary of the exception's class, message and top stack frame, followed by each cause in
+     * turn, up to MAX_CAUSE_DEPTH causes. A null throwable is sent as "null".
+     */
+    public static void logException(String errTag, Throwable throwable) {
+        InterfaceAnalytics plugin = AgentMangerHelper.getAnalyticsPlugin();
+        if (plugin != null) {
+            plugin.logError(errTag, describeThrowable(throwable));
+        } else {
+            Utils.Log("Failed to get analyticsPlugin, Unable to call logError!");
+        }
+    }
+
+    /**
      * There are three logEvent overloads: id only, id with a parameter table, and id, table and an
      * int. Each maps to the plugin method of the same shape, and all three share one failure log
      * text, so the log does not say which overload was dropped.
@@ -196,4 +210,29 @@
             Utils.Log("Failed to get analyticsPlugin, Unable to call logEvent!");
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" | caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
 }
